The digest hasher can only take a whole byte array or a leading prefix of one. Callers holding a frame in the middle of a larger array, or bytes sitting in a ByteBuffer (often a direct or read-only one), must copy them into a fresh array before hashing. That costs an allocation and a copy on every call for data the MessageDigest could read in place. The hasher should accept any bounds-checked slice of an array and the remaining bytes of a ByteBuffer. The single-use rule after hash() must hold for these inputs too, and the existing methods must behave exactly as they do now.

The hasher is a thin layer over a MessageDigest. Byte input has two entry points. putBytes(byte[]) feeds the whole array, and putPrefix(bytes, i) feeds the first i bytes after Checks.checkPositionIndexes(0, i + 0, bytes.length). Both end in updateDigest(bytes, i), which checks the finished flag and then calls digest.update(bytes, 0, i). The offset is fixed at zero in that last call. Nothing above it can ask for bytes that start later in the array, even though MessageDigest.update takes an offset.

That fixed zero is the whole gap. Take a caller holding a 5-byte array {1, 2, 3, 4, 5} that wants to hash the middle three bytes, 02 03 04. Today it must first make a new array with Arrays.copyOfRange and then call putBytes on it. A caller holding a ByteBuffer has it worse. It must check hasArray, work out arrayOffset plus position, or else copy into a temporary array by hand. For a direct buffer the copy is the only way. MessageDigest.update(ByteBuffer) already handles both heap and direct buffers, so the hasher is the one part that forces the copy.

The odd i + 0 in putPrefix suggests an offset form: start, start plus length, array length. That is the general check, with the start pinned to zero. I want the general version to be real. The new putBytes(bytes, off, len) runs Checks.checkPositionIndexes(off, off + len, bytes.length) and then hands the slice to the digest with its offset. putPrefix becomes putBytes(bytes, 0, i). With off equal to 0 it makes exactly the same check it makes now, so its results and failures do not change. A prefix longer than the array, such as i = 6 on a 5-byte array, still fails the position check before the digest sees anything.

At the bottom, updateDigest gains a three-argument form that takes an offset and a length. It keeps the finished check and passes both numbers straight to digest.update. The two-argument updateDigest is public and other code may call it, so I keep it and make it delegate with offset 0. Its behaviour is unchanged. Every byte-array path still meets the finished check in exactly one place, which keeps the single-use rule in one spot rather than scattering it.

For ByteBuffer input I add putBytes(ByteBuffer). I also considered reading hasArray and array() and passing those through the slice method. That would skip direct and read-only buffers, which need a fallback copy anyway. MessageDigest.update(ByteBuffer) already does that dispatch, so I call it directly. The method does its own null check with Objects.requireNonNull, as putBytes(byte[]) does. It runs the same finished check, with the same message, before touching the digest. So after hash() it fails and leaves the buffer's position where it was.

The ByteBuffer form has semantics a caller will notice, so they need spelling out in a comment. It consumes the remaining bytes, and the buffer's position ends at its limit. Its byte order plays no part, because bytes are read as bytes. Take a buffer wrapping {1, 2, 3, 4, 5} with position 2 and limit 5. It feeds 03 04 05 and leaves the position at 5. Calling it again with the same buffer feeds nothing. An empty remaining range is a valid no-op, like a zero-length slice.

I do not put @Override on either new method. I cannot be sure HashSink or BaseHasher declares them, and the annotation would break the build if neither does. If BaseHasher probably does declare a matching non-final putBytes(byte[], int, int), my final method simply overrides it. Both new methods return HashSink, matching the other put methods, so chaining works the same way.

putBytes(byte[]) now calls the three-argument updateDigest with offset 0 and bytes.length. putInt and putLong pass 0 and 4 or 0 and 8 over the scratch buffer's backing array. That array is the eight-byte little-endian buffer from the constructor, allocated on the heap, so array() is valid and its offset is zero. The bytes fed are the same as before: putInt(1) still feeds 01 00 00 00. The order of operations is also the same. The value is written into the scratch buffer, the state check runs, and the finally block clears the buffer either way. I route these through the offset form only so that every array path uses one helper. Their results do not change.

Bounds edge cases for the slice method come down to checkPositionIndexes. A negative offset or length, or an end past bytes.length, should fail there before any state check or digest update. If off + len overflows int, the end comes out below the start. The check probably rejects that as an end before start, but I should confirm how Checks orders its comparisons. A null array throws on bytes.length, just as putPrefix does today. A zero-length slice at any valid offset, including off equal to bytes.length, passes and feeds nothing.

hash() needs no change. Truncation to bitLength and the finished flag act on the digest's total state no matter how the bytes arrived. Feeding 02 03 04 as a slice and feeding the three-byte array {2, 3, 4} whole give identical digests. So do feeding 03 04 05 from the buffer and putBytes on {3, 4, 5}. The hasher factories that build these objects with a cloned or fresh MessageDigest keep working unchanged, since the constructor stays as it is.

The file's header comment describes the hasher as feeding bytes, ints and longs. It stays accurate, but I will extend it to say that bytes may come from a whole array, a prefix, any slice, or the remaining bytes of a ByteBuffer, and that none of these is copied first. That tells readers the slice and buffer forms are cheap and meant to be used.

Tests should pin several things. Slice and copied-array inputs give equal hashes, for the example above and for a zero-length slice. Slices with a negative offset, a negative length, or an end one past the array length are rejected. putPrefix behaves as before, including its failure for a too-long prefix. The ByteBuffer form agrees with the array form for a heap buffer, a direct buffer and a read-only buffer, and it advances the position to the limit. After hash(), both new methods fail the state check, and the buffer's position is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds bytes, ints and longs into a MessageDigest and turns the result into a BytesHash, cut to
- * bitLength bytes when that differs from the digest length. Each hasher is single-use: hash() sets
- * finished, and every later put or hash call then fails its state check.
+ * bitLength bytes when that differs from the digest length. Bytes may come from a whole array, a
+ * prefix, any slice of an array, or the remaining bytes of a ByteBuffer; none of these is copied
+ * before it reaches the digest. Each hasher is single-use: hash() sets finished, and every later
+ * put or hash call then fails its state check.
  */
 package app.core;
 
@@ -29,17 +31,39 @@
 	@Override
 	public final HashSink putPrefix(byte[] bytes,
 		int i) {
-		Checks.checkPositionIndexes(0, i + 0, bytes.length);
-		updateDigest(bytes, i);
-		return this;
+		return putBytes(bytes, 0, i);
 	}
 	
 	@Override
 	public final HashSink putBytes(byte[] bytes) {
 		Objects.requireNonNull(bytes);
 		updateDigest(
-		bytes, bytes.length
+		bytes, 0, bytes.length
 	);
+		return this;
+	}
+	
+	/*
+	 * Feeds len bytes of the array starting at off. The slice must lie within the array; nothing
+	 * is copied before it reaches the digest.
+	 */
+	public final HashSink putBytes(byte[] bytes, int off,
+		int len) {
+		Checks.checkPositionIndexes(off, off + len, bytes.length);
+		updateDigest(bytes, off, len);
+		return this;
+	}
+	
+	/*
+	 * Feeds the remaining bytes of the buffer, heap, direct or read-only alike. The buffer is
+	 * consumed: its position ends at its limit. Its byte order plays no part. After hash() the
+	 * state check fails before the buffer is touched.
+	 */
+	public final HashSink putBytes(ByteBuffer bytes) {
+		Objects.requireNonNull(bytes);
+		Checks.checkState("Cannot re-use a Hasher after calling hash() on it",
+				!this.finished);
+		digest.update(bytes);
 		return this;
 	}
 
@@ -72,7 +96,7 @@
 	
 		try {
 			updateDigest(buffer
-			.array(), 8);
+			.array(), 0, 8);
 		} finally {
 			buffer
 			.clear();
@@ -87,7 +111,7 @@
 		
 		try {
 			updateDigest(buffer
-			.array(), 4);
+			.array(), 0, 4);
 		} finally {
 			buffer
 			.clear();
@@ -104,8 +128,12 @@
 	}
 	
 	public final void updateDigest(byte[] bytes, int i) {
+		updateDigest(bytes, 0, i);
+	}
+	
+	public final void updateDigest(byte[] bytes, int off, int len) {
 		Checks.checkState("Cannot re-use a Hasher after calling hash() on it",
 				!this.finished);
-		digest.update(bytes, 0, i);
+		digest.update(bytes, off, len);
 	}
 }
